When the server answers a chart request but sends no usable candles, the futures chart is never told that the load failed. A response with a status other than 200, data without a `rows` array, or a null response should end the load as failed, with `loadingFlag` set to false. When the status is not 200, the user should see the message that the server sent, as already happens for HTTP errors. Analytics should count a load as a success only once its candles are published, and these other outcomes as failures. Loads that deliver candles, and existing HTTP error handling, should stay as they are.

The success branch of `load()` treats "a response arrived" as "the load worked". It calls `AnalyticsTracker.trackSuccess()` for every non-null response and only then tests whether `statusCode` is 200 and `data` is a JSON object. That test has no `else`, so a response that fails it changes neither `symbolLiveData` nor `loadingFlag`. A null response skips the whole `let` block and leaves no trace at all.

The `onFailure` branch shows what a failed load is meant to look like. It sets `loadingFlag` to false, and for an `HttpException` it also emits the server's message as a `ToastMsg` and calls `trackFailure()`. A refusal that arrives inside an ordinary response is the same event for the user, yet it gets none of this. Whatever observes `loadingFlag` probably keeps showing the state from before the request.

Take a response with `statusCode` 429 and the message "Too many requests". Today it is tracked as a success, the condition is false, and nothing else happens: `loadingFlag` keeps its old value and the message is lost. With the new code, `accepted` is false and `rows` is null, so `loadingFlag` becomes false, `ToastMsg("Too many requests")` goes out on `dataSignal`, and `trackFailure()` runs instead of `trackSuccess()`.

The `data` of a 200 response needs care too. The present cast `response.data as JsonElement` throws when `data` is null, and `getAsJsonArray("rows")` throws a `ClassCastException` when `rows` is present but is not an array. When the key is absent, that call returns null, and nothing checks for it. I want one question answered in one place: does this data hold a `rows` array? A small helper with a safe cast answers it with either the array or null, so all these shapes end in the same failed load. For `statusCode` 200 and data `{"rows":{}}`, the present lines throw, while the new ones set `loadingFlag` to false and track a failure.

An empty array is different from a missing one. For `{"rows":[]}`, the helper returns an array of size zero, so an empty candle list is still published and `loadingFlag` still becomes true. A range without trades is a legitimate answer, and I do not want to turn it into an error. The check is therefore on the presence of the array and not on its size.

The message needs one distinction. When the status is not 200, the message probably explains the refusal, so it should be shown. When the status is 200 but `rows` is missing, the message may well be something like "OK", and a toast with that text next to a chart that did not load would mislead the user. I therefore pass the response on as the explanation only when it was not accepted. A 200 response without rows, like a null response, fails without a toast.

I considered throwing an exception from the success branch so that the failure branch would deal with it. That does not work with this structure, because `onFailure` handles the result of `putHashMap` and does not catch what the `onSuccess` lambda throws. Simply adding an `else` that sets `loadingFlag` would be shorter, but it would leave the analytics wrong and the message unseen. A shared function that ends the load as failed covers both the null response and the unusable one. The toast logic moves into its own function, because the `HttpException` path needs it as well.

The HTTP path should behave as it does now. It still sets `loadingFlag` to false before it touches the error body, still parses that body into a `BaseResponse`, and still emits a toast only for a non-empty message. I leave its logging and its `trackFailure()` call where they are, so such a failure is counted once. Other exceptions still only set `loadingFlag` to false. The toast function accepts any object and casts it safely to `BaseResponse`. The successful response is probably that type already, since it carries `statusCode` and `data`; if it were not, the result would be a missing toast and not a crash.

`trackSuccess()` moves to the point after the candles are published and `loadingFlag` is true. This has one further effect: if Gson throws on a malformed row, the load is no longer counted as a success. That exception still leaves the lambda as it does today, and I do not catch it here, because broken row contents are a separate matter from a response that has no rows. The header comment says that non-200 responses are tracked as successes, so it has to change too.

Tests should pin down the outcomes with a fake repository and an observed view model. A non-200 response with a message should give `loadingFlag` false, one toast and unchanged candles, and the same response with an empty message should give no toast. A 200 response with null data, with no `rows`, or with `rows` as an object should give false and no toast, and so should a null response. An empty array should publish an empty list and give true. An `HttpException` with a message in its body should still emit exactly one toast.

@@ -2,7 +2,10 @@
  * Sends the symbol, resolution and time range as a map through the view model's appRepository and
  * turns a 200 response whose data is a JSON object into candles built from its rows array. Those
  * candles are published on symbolLiveData, and loadingFlag is then set to true. Every non-null
- * response is tracked as a success, including non-200 ones. Any failure sets loadingFlag to false.
+ * response is logged, but only one whose candles were published is tracked as a success. A null
+ * response, or one without a usable rows array, sets loadingFlag to false and is tracked as a
+ * failure; a non-200 one also has its message emitted as a ToastMsg.
+ * Any failure sets loadingFlag to false.
  * An HttpException also has its error body parsed into a BaseResponse; a non-empty message from it
  * is emitted as a ToastMsg on dataSignal, and the failure is logged and tracked.
  */
@@ -15,6 +18,7 @@
 import app.veldevio.exchange.models.ToastMsg
 import com.google.crypto.tink.shaded.protobuf.V_2
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import analytics.AnalyticsTracker
@@ -38,16 +42,24 @@
 
         viewModel.appRepository.putHashMap(map)
             .onSuccess { value ->
+                if (value == null) {
+                    failLoad(null)
+                }
                 value?.let { response ->
                     Logger2.LogTree.info("getNormalChartView")
                     response.toString()
-                    AnalyticsTracker.trackSuccess()
-                    // Any other status, or data that is not a JSON object, leaves symbolLiveData
-                    // and loadingFlag unchanged.
-                    if (response.statusCode == 200 && (response.data as JsonElement).isJsonObject) {
+                    // Only a 200 response whose data holds a rows array can become candles. Any
+                    // other response ends the load as failed.
+                    val accepted = response.statusCode == 200
+                    val rows = if (accepted) rowsOf(response.data) else null
+                    if (rows == null) {
+                        // The message of a 200 response does not explain a failure, so it is
+                        // not shown.
+                        failLoad(if (accepted) null else response)
+                    } else {
                         // The rows array is turned back into a string so that Gson can parse it
                         // into a typed list.
-                        val rowString = (response.data as JsonElement).asJsonObject.getAsJsonArray("rows").toString()
+                        val rowString = rows.toString()
                         val pendingList = Gson().fromJson<ArrayList<FutureChartModel>>(
                             rowString,
                             object : TypeToken<ArrayList<FutureChartModel>>() {}.type,
@@ -66,27 +78,46 @@
                         }
                         viewModel.symbolLiveData.value = candles
                         viewModel.loadingFlag.value = true
+                        AnalyticsTracker.trackSuccess()
                     }
                 }
             }
             .onFailure { e ->
                 viewModel.loadingFlag.value = false
                 if (e is HttpException) {
-                    val message = e.response()?.let { response ->
+                    val body = e.response()?.let { response ->
                         val rawError = response.errorBody()?.string()
                         if (rawError != null) {
                             V_2.h(BaseResponse::class.java, rawError) as BaseResponse<*>?
                         } else null
-                    }?.message ?: ""
-                    // A missing response, a missing error body or a null message falls back to an
-                    // empty string, so no toast is shown.
-                    if (message.isNotEmpty()) {
-                        viewModel.dataSignal.value = ToastMsg(message)
                     }
+                    showMessage(body)
                     Logger2.LogTree.info("getNormalChartView")
                     e.response()?.errorBody()?.string()
                     AnalyticsTracker.trackFailure()
                 }
             }
     }
+
+    /** Returns the rows array of [data], or null when [data] holds none. */
+    private fun rowsOf(data: Any?): JsonArray? {
+        val json = data as? JsonElement
+        val rows = if (json != null && json.isJsonObject) json.asJsonObject.get("rows") else null
+        return if (rows != null && rows.isJsonArray) rows.asJsonArray else null
+    }
+
+    /** Ends the load as failed and shows the message of [body], if it has one. */
+    private fun failLoad(body: Any?) {
+        viewModel.loadingFlag.value = false
+        showMessage(body)
+        AnalyticsTracker.trackFailure()
+    }
+
+    /** Emits the message of [body] as a toast, unless there is no message or it is empty. */
+    private fun showMessage(body: Any?) {
+        val message = (body as? BaseResponse<*>)?.message ?: ""
+        if (message.isNotEmpty()) {
+            viewModel.dataSignal.value = ToastMsg(message)
+        }
+    }
 }
